Pulling the download grid to refresh, or any other reload, throws the user back to the first item, because each reload installs a new adapter. A reload should keep the grid where the user left it, so refreshing a long download list does not lose their place.

loadVideos clears videos and downloads, reads the rows again through VideoDbHelper, builds a new MultiTypeVideoAdapter over videos and hands it to recyclerView with setAdapter. Swapping in a fresh adapter discards the laid-out children, so the layout probably has no anchor left and starts again from the first item. Every reload therefore resets the scroll position. The pull-to-refresh listener probably calls loadVideos, so a refresh made deep in the grid jumps back to the top.

The method already has the layout manager in gridLayoutManager, which onCreate sets up before the first call to loadVideos. So I can record the first visible position and its pixel offset before the lists are cleared, and give them back after setAdapter with scrollToPositionWithOffset. Reusing the same adapter and calling a change notification would also keep the position. But the code deliberately builds a new adapter on every load, and I would rather not change that adapter's lifecycle for this. Keeping the offset as well as the index stops a partly scrolled row from snapping to the top edge.

On the first load the grid has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. If the list gets shorter, the position is clamped to videos.size() - 1. If videos comes back empty, no scroll is requested and the empty-state view shows as before. The retry path calls loadVideos and then recyclerView.scrollToPosition(0). That later request replaces the pending one and clears its offset, so retry still lands at the top. A test should pin down three cases: position kept after a refresh, clamping when rows disappear, and retry still going to 0.

For example, take a grid showing item 37 at 12 pixels above the top edge, refreshed with 50 items still stored. Today it ends at item 0. With the new code it ends at item 37 with the same 12-pixel offset. If only 20 items remain, it shows item 19.

@@ -184,6 +184,15 @@
     }
 
     public final void loadVideos() {
+        // Remember where the grid is, so a reload (for example a pull to refresh) does not jump
+        // back to the top when the new adapter is installed below.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View first = gridLayoutManager.findViewByPosition(firstVisible);
+            if (first != null)
+                firstOffset = first.getTop() - recyclerView.getPaddingTop();
+        }
         // Both lists are cleared first, so a failed database read ends with an empty grid and the
         // empty-state view rather than stale rows.
         videos.clear();
@@ -204,6 +213,12 @@
         adapter = new MultiTypeVideoAdapter(getApplicationContext(),this, videos, new DownloadErrorListener(19, this),0);
         recyclerView.setAdapter(adapter);
 
+        // Restore the remembered position, clamped to the new list size. Before the first load
+        // the grid has no items laid out, so nothing is restored.
+        if (firstVisible != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, videos.size() - 1), firstOffset);
+        }
+
         // The refresh indicator is turned on and off within this same synchronous call, because
         // the database read above blocks until it is done.
         refreshView.setRefreshing(false);
